The gender count test reads its pie once the list rows are in, although the pie may still be empty, and it checks only one gender's figure. The stock and gender pictures can also show an unfilled pie. Both should depend only on a loaded pie, with every gender's count checked.

In the gender test the only thing waited for is that rv_gender_count holds two rows. The picture is taken straight after that, and later pie.getData().getDataSet() is called with no check that the chart has data. Two rows in a list say nothing certain about a separate view. If the pie is filled a moment later, getData() returns null and the test dies with a NullPointerException that has nothing to do with the counts. Whether the screen fills both in one step probably depends on how it handles its response, and the test should not rest on that.

The stock test already waits for pie.getData() != null before summing the slices, so its figure is safe. Its wait comes after the "livestock" picture, though, so the picture can still be taken with an empty pie. I want the same order in both tests: rows, then pie, then picture. Lengthening the row wait or pausing for a fixed time would only hide the dependency, while the condition the stock test already uses states exactly what is needed. The pie variable is assigned once, so it can be used in the lambda in its new position as well.

The gender check is also thin. It looks only at entry 1 and expects 2. With one sheep of the first gender and two of the second, a pie holding 2 and 2 passes today, and so does one with a third stray slice. Asserting two entries, with 1 at index 0 and 2 at index 1, rejects both and still accepts the right split. The order is no new assumption, since the present check already expects the pair at index 1.

The comment saying that the pie is read without a further wait becomes false, so it has to change too. The row counts, the title check, the reachability checks and the stock sum of 3 all stay. If a pie never fills, the test now stops at the wait for it, which points at the chart far better than a null dereference does.

@@ -106,10 +106,11 @@
         report(R.id.tv_report1, "存栏量");
         // One row per fold, so three sheep in two folds give two rows.
         waitFor(() -> count(main, R.id.rv_milk_off_line) == 2);
+        // The pie is waited for before the picture, so the picture never shows it empty.
+        MyPieChart pie = main.findViewById(R.id.pv_produce1);
+        waitFor(() -> pie.getData() != null);
         MainFlow.picture(main, "livestock");
         MainFlow.assertReachable(((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_milk_off_line)).getChildAt(1));
-        MyPieChart pie = main.findViewById(R.id.pv_produce1);
-        waitFor(() -> pie.getData() != null);
         // The slices sum to 3 (2 + 1). The fourth sheep, sold out, is not counted.
         assertEquals(3f, (float) pie.getData().getDataSet().getEntries().stream().mapToDouble(e -> e.getY()).sum(), 0f);
     }
@@ -140,14 +141,18 @@
             flow.seed("produce/sheep", new JSONObject().put("sheepNumber", "S" + Math.random()).put("genderStr", gender));
         }
         report(R.id.tv_report1, "各性别羊数量");
-        // Two genders give two rows. The pie is read without a further wait, after the rows have
-        // loaded.
+        // Two genders give two rows. The pie has a wait of its own, since loaded rows do not show
+        // that the pie is filled too.
         waitFor(() -> count(main, R.id.rv_gender_count) == 2);
+        MyPieChart pie = main.findViewById(R.id.pv_produce1);
+        waitFor(() -> pie.getData() != null);
         MainFlow.picture(main, "gender-count");
         MainFlow.assertReachable(((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_gender_count)).getChildAt(1));
         assertEquals("各性别羊数量", text(main, R.id.tv_title));
-        MyPieChart pie = main.findViewById(R.id.pv_produce1);
-        // The second entry holds 2, the gender seeded twice.
+        // One slice per gender: the first holds the gender seeded once, the second the gender
+        // seeded twice.
+        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        assertEquals(1f, pie.getData().getDataSet().getEntryForIndex(0).getY(), 0f);
         assertEquals(2f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0f);
     }
 
